The quiz card delegate writes its molecule name twice, once for matching rows and once for building the view. It also writes the card's view id twice, once for tagging and once for lookup. Each pair has to agree, but only comments or luck ensure that. Give each value a single definition and simplify the nested null handling in the row match, without changing any behaviour.

This delegate depends on two pairs of values that have to agree. The string "topImageLabelBottomHBRightBgImageQuizCard" appears in `isForViewType`, where it decides which rows are claimed, and again in `onCreateViewHolder`, where it tells `ViewHelper.getView` what to build. The id `R.id.ft_cardContainer_background_image_quiz_adapter_delegate` is assigned to the view in `onCreateViewHolder` and looked up again in `FTCardContainerMoleculeViewHolder`. If the names drift apart, the delegate claims rows for one molecule and asks for the view of another. If the ids drift apart, `findViewById` most likely returns null, and the cast to the non-null quiz card type then throws while the holder is being constructed. The compiler catches neither mistake, and the header comment can only ask the reader to keep the id the same in both places.

I want one definition of each value, in a private companion object that the delegate and its nested holder can both read. Keeping it private means the class gains no new public members. The name can be a `const val`, but the id should be a plain `val`, because Android resource ids are not guaranteed to be compile-time constants in every build configuration. Another option is to pass the card view straight into the holder and drop the lookup. However, the holder is a public class with a one-argument constructor, and `getDelegateViewWithMatchParentParams` probably wraps the card in another view, so I keep the id lookup as it is.

The match itself is also more complicated than it needs to be. It opens a `let` on `molecule`, ignores the lambda argument, makes a safe call on `moleculeName` and finally falls back to false. Kotlin's `equals` with `ignoreCase` is an extension on a nullable String, and it returns false when a null receiver is compared with a non-null string. Reading the name through one safe call and comparing it directly therefore covers both null cases without an explicit fallback.

For a row whose `moleculeName` is "TOPIMAGELABELBOTTOMHBRIGHTBGIMAGEQUIZCARD", the present expression gives true because case is ignored, and the new comparison also gives true. For a row whose `molecule` is null, the present code skips the `let` and falls back to false. In the new code the local `moleculeName` is null, and comparing it with the constant gives false. A non-null molecule with a null name gives false both ways. `ViewHelper.getView` still receives the same string, context and validator, and the `!!` still fails if no view comes back.

The delegate's constructor is untouched, so the code in `FMAtomicCustomComponents` that creates the delegate needs no change. The header comment has to change, since it describes an id that must be kept the same in two places. A test should pin down the match for an exact name, a name in different case, a different name, a null name and a null molecule. It should also check that a holder from `onCreateViewHolder` exposes a `moleculeView`, because that exercises the shared id from tagging to lookup.

@@ -3,8 +3,8 @@
  * RecyclerView adapter. Its structure matches the non-quiz card delegate, but it uses a different
  * name, model, view class and view id. The adapter calls isForViewType to pick this delegate, then
  * onCreateViewHolder to build and tag the view, then onBindViewHolder to style each row. The
- * nested holder finds the quiz card by the id set during creation, so that id must stay the same
- * in both places.
+ * nested holder finds the quiz card by the id set during creation. The molecule name and that id
+ * are each defined once, in the companion object.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -30,14 +30,9 @@
     ) : super(isList, atomicFormValidator)
 
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
-        val molecule = items[position].molecule
         // Matching ignores case. A row whose molecule or moleculeName is null is never claimed.
-        return molecule?.let {
-            molecule.moleculeName?.equals(
-                "topImageLabelBottomHBRightBgImageQuizCard",
-                ignoreCase = true
-            )
-        } ?: false
+        val moleculeName = items[position].molecule?.moleculeName
+        return moleculeName.equals(QUIZ_CARD_MOLECULE_NAME, ignoreCase = true)
     }
 
     override fun onBindViewHolder(
@@ -65,19 +60,23 @@
     ): RecyclerView.ViewHolder? {
         // The AtomicFormValidator is passed through to ViewHelper. The !! fails with
         // NullPointerException if no view is returned.
-        val view = ViewHelper.getView(
-            "topImageLabelBottomHBRightBgImageQuizCard",
-            context,atomicFormValidator
-        )!!
-        // This id is separate from the one used by the non-quiz card delegate, and the holder's
-        // findViewById depends on it.
-        view.id = R.id.ft_cardContainer_background_image_quiz_adapter_delegate
+        val view = ViewHelper.getView(QUIZ_CARD_MOLECULE_NAME, context, atomicFormValidator)!!
+        // The holder's findViewById depends on this id.
+        view.id = QUIZ_CARD_VIEW_ID
         return FTCardContainerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
     class FTCardContainerMoleculeViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         val moleculeView =
-            view.findViewById<View>(R.id.ft_cardContainer_background_image_quiz_adapter_delegate) as FTTopImageLabelBottomHBRightBgImageQuizCardView
+            view.findViewById<View>(QUIZ_CARD_VIEW_ID) as FTTopImageLabelBottomHBRightBgImageQuizCardView
+    }
+
+    private companion object {
+        // Used both to claim rows and to ask ViewHelper for the matching view.
+        const val QUIZ_CARD_MOLECULE_NAME = "topImageLabelBottomHBRightBgImageQuizCard"
+
+        // This id is separate from the one used by the non-quiz card delegate.
+        val QUIZ_CARD_VIEW_ID = R.id.ft_cardContainer_background_image_quiz_adapter_delegate
     }
 }
